In DefaultRegBonusViewHolder, bindItem spells out the visibility of all four value fields separately for the casino, sport and refusal cards. What each card shows is buried in repeated assignments. A new card type, or a fifth field, could easily miss one, and a recycled holder would then keep a field from the previous bonus. Each branch should state only which fields its card shows, and hiding the others should be guaranteed in a single place. Every card must look exactly as it does now, with the same texts and analytics labels, and the holder's public methods must stay unchanged.

Each branch of the when on item.id assigns visibility to valueOne, valueTwo, valueThree and valueFour, one statement per field. That makes twelve assignments for three cards, and the only information in them is which fields are visible. A reader has to compare three blocks of near-identical statements to see that sport differs from casino only in valueTwo, and that refusal is the reverse of casino in all four fields.

The repetition also carries a correctness rule. A RecyclerView holder is reused, so a field that one bonus type makes visible stays visible until something hides it. The class comment says that every branch sets all four fields for this reason, but nothing enforces it. If a branch leaves out its valueFour assignment, the code still compiles and looks right on a fresh holder. The mistake only appears when that holder has previously displayed a refusal card.

I want the rule to live in one private function, showOnlyValues, which takes the fields that a card shows. It goes through all four value fields and sets each to View.VISIBLE if it was passed in and to View.GONE otherwise. A branch then makes one call naming its visible fields, and it has no way to forget a hidden one. The membership test compares view instances, because the branches pass the same binding properties that the function lists. If a fifth value field arrives, it joins that list once, and every card that does not name it hides it.

I considered deriving visibility from the text, so that a field with null or empty text is hidden. That is shorter still, but it changes behaviour: today a casino card whose freeSpinsText is empty still shows valueTwo, and the layout keeps its space. Another option is to pass each field together with its text. That would tie the helper to a text widget type, whereas visibility only needs View, which is already imported. I therefore leave the text assignments in the branches, after the visibility call, where they run in the same order as now.

Take a holder that has just displayed a refusal card and is now bound to a sport item. Before the bind, valueFour is VISIBLE and the other three are GONE. The present SPORT_ID branch sets the four fields to VISIBLE, GONE, VISIBLE and GONE in turn. With the new code, the branch calls showOnlyValues(valueOne, valueThree), and the loop over the fields gives VISIBLE, GONE, VISIBLE and GONE in the same order. In the opposite direction, REFUSAL_ID calls showOnlyValues(valueFour) and gets GONE, GONE, GONE and VISIBLE, exactly as its four assignments do today.

Some details have to stay as they are. Hidden fields keep whatever text they had, because the helper changes visibility only. The casino and sport titles are still assigned to analyticsText before the fields are touched. If an id ever matched none of the branches, the fields would be left alone, as they are now, since the helper runs only when a branch calls it. RegBonusAdapter creates this holder from a binding and onItemClick, and neither the constructor nor the signature of setAmountText changes, so it needs no adjustment.

Two comments need attention. The class comment says that each branch sets the visibility of all four fields, which will no longer be literally true, so it should say that the branch names its visible fields and the helper hides the others. The comment comparing casino with sport currently sits between the visibility and text assignments. It explains the choice of fields, so it belongs directly above the casino call.

A test should bind one holder several times rather than use a fresh holder for each case. Going from casino to sport to refusal and back to casino, it should check the visibility of all four fields after every bind. It should also include a casino item with an empty freeSpinsText and check that valueTwo is still VISIBLE, because that pins down the difference between choosing fields by card type and choosing them by content.

@@ -13,8 +13,8 @@
 import brarono.app.core.data.model.registration.RegBonusId
 
 /**
- * Every branch sets the visibility of all four value fields, so a recycled holder never keeps
- * fields from an earlier bonus type.
+ * Every branch passes the value fields it shows to showOnlyValues, which hides the others, so a
+ * recycled holder never keeps fields from an earlier bonus type.
  */
 class DefaultRegBonusViewHolder(
     private val binding: SummaryBinding,
@@ -31,30 +31,21 @@
             when (item.id) {
                 RegBonusId.CASINO_ID -> {
                     analyticsText = root.context.getString(ScoreIds.StringRes.casinoTitle)
-                    valueOne.visibility = View.VISIBLE
-                    valueTwo.visibility = View.VISIBLE
-                    valueThree.visibility = View.VISIBLE
-                    valueFour.visibility = View.GONE
                     // Casino shows amount, free spins and multiplier. Sport shows only amount and
                     // multiplier.
+                    showOnlyValues(valueOne, valueTwo, valueThree)
                     valueOne.text = item.amountText
                     valueTwo.text = item.freeSpinsText
                     valueThree.text = item.multiplierText
                 }
                 RegBonusId.SPORT_ID -> {
                     analyticsText = root.context.getString(ScoreIds.StringRes.sportTitle)
-                    valueOne.visibility = View.VISIBLE
-                    valueTwo.visibility = View.GONE
-                    valueThree.visibility = View.VISIBLE
-                    valueFour.visibility = View.GONE
+                    showOnlyValues(valueOne, valueThree)
                     valueOne.text = item.amountText
                     valueThree.text = item.multiplierText
                 }
                 RegBonusId.REFUSAL_ID -> {
-                    valueOne.visibility = View.GONE
-                    valueTwo.visibility = View.GONE
-                    valueThree.visibility = View.GONE
-                    valueFour.visibility = View.VISIBLE
+                    showOnlyValues(valueFour)
                     valueFour.text = item.rejectText
                 }
             }
@@ -70,4 +61,20 @@
     fun setAmountText(amount: CharSequence?) {
         binding.valueOne.text = amount
     }
+
+    /**
+     * Shows the given value fields and hides the rest of the four. The texts are left alone, so
+     * each branch still fills in the fields it shows.
+     */
+    private fun showOnlyValues(vararg visibleValues: View) {
+        val allValues = listOf<View>(
+            binding.valueOne,
+            binding.valueTwo,
+            binding.valueThree,
+            binding.valueFour
+        )
+        allValues.forEach { value ->
+            value.visibility = if (value in visibleValues) View.VISIBLE else View.GONE
+        }
+    }
 }
